Sending a waveform that changes only some colour components means building LightSetWaveformOptional by hand: repeating every waveform field and ending with four bare bytes whose meaning depends on position. Let callers turn an existing LightSetWaveform into its optional form by naming the components to change, and let them read those choices back as true or false. Current constructors, fields and wire bytes must stay as they are.

The two waveform payloads are close relatives. Both write reserved, transient, the colour, period, cycles, skew_ratio and waveform in the same order, and the optional one then appends set_hue, set_saturation, set_brightness and set_kelvin. Nothing connects them in code, though. Someone who already holds a LightSetWaveform and wants to pulse only the brightness has to copy seven values across and then add 0, 0, 1, 0. Swapping two of those last bytes still compiles and simply animates the wrong component. Reading is just as bare: a parsed message offers four Bytes, and each consumer must decide for itself what counts as set.

I want the conversion to live on LightSetWaveform, because that object already has everything except the choice of components. Four Boolean parameters defaulting to false let a call name just what it wants, so settingOnly(brightness = true) says what it does. Another primary-style constructor on the optional class with Booleans in place of the bytes would make the last arguments clearer, but it would still make callers repeat the other seven. Changing the set_ fields themselves to Boolean would break anyone who passes Bytes today and would disturb the straight read and write chains, so they stay as they are and the Boolean views sit beside them.

Take a waveform with period 1000, cycles 5f and waveform 1. Today the hue-only version needs a full second constructor call ending in 1, 0, 0, 0. With the new function, settingOnly(hue = true) gives a payload with the same period, cycles and waveform and those same four bytes, so what goes out is identical. On the reading side, a message whose set_hue byte is -1 fails a naive comparison with 1, whereas setsHue is true for it, since I treat every non-zero byte as set and only 0 as not set.

A few edges deserve care. Calling the function with no arguments yields four zero flags; that is a well-formed message that selects nothing, and I see no reason to reject it. The colour is passed on as the same HSBK object, so altering that object in place would show in both payloads; I state this in the comment rather than copy it. The views have getters and no backing state, so assigning set_kelvin later is reflected at once, and equality between payloads still rests on the constructor fields alone.

Parsing and serialisation are untouched, and the companion objects remain what the message type table maps to for LightSetWaveform. A test should convert a waveform whose fields all have distinct values, check each one carries over, and check that each of the four parameters sets its own byte and no other. It should also pin the views for 0, 1 and -1, and compare the written buffer with one from a hand-built LightSetWaveformOptional.

@@ -35,6 +35,16 @@
     override val _type = 103
     constructor(buffer: ByteBuffer) : this(buffer.get(), buffer.get(), HSBK(buffer), buffer.getInt(), buffer.getFloat(), buffer.getShort(), buffer.get())
     override fun addToByteBuffer(buffer: ByteBuffer) = color.addToByteBuffer(buffer.put(reserved).put(transient)).putInt(period).putFloat(cycles).putShort(skew_ratio).put(waveform)
+    /**
+     * Builds the optional form of this waveform, which applies only the chosen components of
+     * [color] and leaves the others alone. The two messages share every field up to waveform, so
+     * all of those carry over unchanged. The result refers to the same [color] object, not to a
+     * copy of it.
+     */
+    fun settingOnly(hue: Boolean = false, saturation: Boolean = false, brightness: Boolean = false, kelvin: Boolean = false): LightSetWaveformOptional =
+        LightSetWaveformOptional(reserved, transient, color, period, cycles, skew_ratio, waveform,
+            asFlag(hue), asFlag(saturation), asFlag(brightness), asFlag(kelvin))
+    private fun asFlag(chosen: Boolean): Byte = if (chosen) 1 else 0
     companion object : LifxMessageDeserialzable { override fun parse(buffer: ByteBuffer) = LightSetWaveform(buffer) }
 }
 
@@ -86,6 +96,19 @@
         buffer.get(), buffer.get(), buffer.get(), buffer.get())
     override fun addToByteBuffer(buffer: ByteBuffer) = color.addToByteBuffer(buffer.put(reserved).put(transient)).putInt(period).putFloat(cycles).putShort(skew_ratio).put(waveform)
         .put(set_hue).put(set_saturation).put(set_brightness).put(set_kelvin)
+    /**
+     * Boolean views of the set_ fields, where any non-zero byte counts as set. They are computed
+     * on each read, so they follow later changes to the fields, and they are not part of the
+     * record.
+     */
+    val setsHue: Boolean
+        get() = set_hue.toInt() != 0
+    val setsSaturation: Boolean
+        get() = set_saturation.toInt() != 0
+    val setsBrightness: Boolean
+        get() = set_brightness.toInt() != 0
+    val setsKelvin: Boolean
+        get() = set_kelvin.toInt() != 0
     companion object : LifxMessageDeserialzable { override fun parse(buffer: ByteBuffer) = LightSetWaveformOptional(buffer) }
 }
 
